The setup status check runs in the background and says nothing about what it does. When setup ends in a reload, a dialog or nothing at all, the device log does not show which router entries were compared with the stack title, how long the refresh took, or why that ending was chosen. Several different network conditions even lead to the same follow-up task. The countdown is equally silent when it stops redrawing. Please make both modes traceable from the log, with one clear reason per check ending, while what the user sees stays the same.

This thread does two unrelated jobs, and the fragment starts it once with mode 0 and once with mode 1. Mode 0 advances a progress value and posts redraws. The other mode refreshes the router list, scans it and picks one of several endings. Neither writes anything to the log, so when setup ends up somewhere unexpected, the only evidence is the screen, and the screen is ambiguous.

The ambiguity is easy to see in the check's endings. A reload happens when a matching special DCS entry is found, and it also happens when no fragment tagged "DeviceConnection" exists. TaskRunnable code 7 is posted for four separate causes: no connectivity service, no active network, an active network without capabilities, and an active network that is not cellular. When the fragment manager is null the thread simply returns. Anyone investigating has to guess between these, although the code knows the answer at the moment it branches.

The scan hides a second kind of information. An entry counts only if its model number equals the stack title ignoring case, and a mismatch passes without trace. If a router is present but its model number differs from the title by a single character, the result looks exactly like an empty list. I want each comparison to leave a line with the index and the model number. On a mismatch the line also carries the title, since the pair of strings is what explains the result.

Take a title of "abc-1" and a refreshed list holding "XYZ-9" and then "ABC-1", the second being special DCS. Today selectedIndex becomes 1, the reload starts and the log stays empty. With the new lines the same selection and reload happen, but the log shows that two entries came back, that index 0 did not match, that index 1 matched with specialDcs=true, and that the outcome is a reload because of the special DCS entry at index 1, with matchingCount=1.

Now take the same title, a list with only "XYZ-9", a "DeviceConnection" fragment that exists, and a device with no active network. Today code 7 is posted, just as it would be on a non-cellular connection. That stays, but the outcome line gives "no active network" as the reason and matchingCount=0. The mismatch line above it shows both strings, so the network state and the failed comparison can be judged separately.

I prefer one small method for the ending over free-form messages in each branch. Every ending then carries the same fields: outcome, reason, match count, whether the fragment still has an activity, and the time since the check began. That makes the endings searchable with one phrase. It also leaves the branching alone, which matters because the order of the conditions decides the behaviour. Collecting a reason in a variable and logging once at the bottom would mean restructuring the early returns, which is more risk than diagnostics deserve.

The outcome is logged before the step it names. The dialog and task branches call getActivity() and use the result without a check, so a fragment that has detached by then makes the thread throw there. If the log call came afterwards, the most interesting case would be the one with no line. Recording the attachment state in the same line explains such a failure directly. I am not changing how that case behaves, since the purpose here is only to make it visible.

For the scan I hold the current entry and the title in local variables. The present code fetches the entry once for the comparison and again for the isSpecialDcs() test. A logging version written in that style would add further fetches from a shared static list. With one fetch, the log describes the same object that was compared and tested. isSpecialDcs() is still called once, and only for a matching entry, and the title is still read only when there is an entry to compare, so an empty list never touches it.

The countdown needs restraint, because it takes ten steps per second. A line per step would be 300 lines for a 30 second countdown and would bury everything else. I log the start, the first step that finds no activity, and a closing summary with the number of skipped redraws. If a 30 second countdown loses its activity for good from second 12, step 0, the summary reports 180 skipped redraws. A fragment that regains its activity simply ends with a smaller count.

Durations come from SystemClock.elapsedRealtime(), which keeps counting through deep sleep and is immune to changes of the wall clock. For the countdown, a total well above the nominal length points to a suspended device. For the check, the refresh time is reported separately from the total. There is also a line before the refresh begins, so a refresh that hangs or throws can be recognised by that line standing alone.

Since both modes may run at the same time and share a tag, their messages start with distinct words, countdown or check and router, so interleaved lines can still be told apart. The step-by-step lines are at debug level and the outcome is at info level. What goes into the log is limited to model numbers, the stack title, indexes, counts, timings, the special DCS and attachment flags, and the outcome with its reason. I deliberately do not print the network object or its capabilities, because only the transport decision matters here.

A test should pin down that the endings stay the same: the first special DCS match sets selectedIndex before the reload, and each of the four network causes still posts code 7. On top of that it can assert that those four causes yield four different reasons, that exactly one outcome line appears per completed check, and that a detached countdown logs its first miss only once. Such tests need a working stand-in for the Android log, and the already used SystemClock probably calls for the same setup.

@@ -19,10 +19,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.solsalix.unify.activity.KomfyApplication;
 
 public final class StatusCheckThread extends Thread {
+    // Both modes share this tag; their messages start with "countdown" or with "check"/"router".
+    private static final String TAG = "StatusCheckThread";
+
     public final int mode;
     public final CountdownFragment2 owner;
 
@@ -38,6 +42,10 @@
             case 0:
                 int totalSeconds = countdownFragment2.totalSeconds;
                 double elapsed = 0.0;
+                // Counts the steps that found no activity and so posted no redraw.
+                int skippedRedraws = 0;
+                long countdownStart = SystemClock.elapsedRealtime();
+                Log.d(TAG, "countdown started: totalSeconds=" + totalSeconds);
                 // Each second takes ten 100 ms sleeps. For 30 seconds that is 300 steps, and after
                 // step n progress is about n*0.1/30, ending near 1.0. The sum of tenths can land
                 // just off 1.0.
@@ -50,35 +58,62 @@
                         // after the fragment detaches but stops posting redraws.
                         if (countdownFragment2.getActivity() != null) {
                             countdownFragment2.getActivity().runOnUiThread(new TaskRunnable(this, 6));
+                        } else {
+                            // Only the first miss gets its own line; the total is in the summary.
+                            if (skippedRedraws == 0) {
+                                Log.d(TAG, "countdown has no activity, redraw skipped: second=" + i
+                                        + ", step=" + i2);
+                            }
+                            skippedRedraws++;
                         }
                     }
                 }
+                Log.d(TAG, "countdown finished: totalSeconds=" + totalSeconds
+                        + ", tookMs=" + (SystemClock.elapsedRealtime() - countdownStart)
+                        + ", skippedRedraws=" + skippedRedraws);
                 return;
             default:
+                long checkStart = SystemClock.elapsedRealtime();
+                Log.d(TAG, "check started: refreshing router list");
                 // The scan below reads RouterStore.routerList after this call returns.
                 ProgressHelper.refreshRouterList();
+                Log.d(TAG, "router list refreshed: entries=" + RouterStore.routerList.size()
+                        + ", tookMs=" + (SystemClock.elapsedRealtime() - checkStart));
                 int matchingCount = 0;
                 int i3 = 0;
                 while (true) {
                     if (i3 < RouterStore.routerList.size()) {
                         // The owning stack's title is the model to look for. For example, "ABC-1"
                         // and "abc-1" count as a match.
-                        if (((DeviceInfo) RouterStore.routerList.get(i3)).modelNumber.compareToIgnoreCase(countdownFragment2.owningStack.getTitle()) == 0) {
+                        DeviceInfo router = (DeviceInfo) RouterStore.routerList.get(i3);
+                        String stackTitle = countdownFragment2.owningStack.getTitle();
+                        if (router.modelNumber.compareToIgnoreCase(stackTitle) == 0) {
                             matchingCount++;
+                            boolean specialDcs = router.isSpecialDcs();
+                            Log.d(TAG, "router matches: index=" + i3
+                                    + ", modelNumber=" + router.modelNumber
+                                    + ", specialDcs=" + specialDcs);
                             // The first matching entry that is special DCS wins. Its index is
                             // stored before the reload, so later steps can read selectedIndex.
-                            if (((DeviceInfo) RouterStore.routerList.get(i3)).isSpecialDcs()) {
+                            if (specialDcs) {
                                 Context appContext = KomfyApplication.appContext;
                                 Bundle bundle = new Bundle();
                                 countdownFragment2.selectedIndex = i3;
+                                logOutcome("reload", "special DCS entry at index " + i3, matchingCount, checkStart);
                                 countdownFragment2.startReload();
                                 return;
                             }
+                        } else {
+                            Log.d(TAG, "router does not match: index=" + i3
+                                    + ", modelNumber=" + router.modelNumber
+                                    + ", stackTitle=" + stackTitle);
                         }
                         i3++;
                     } else if (countdownFragment2.getFragmentManager() == null) {
+                        logOutcome("nothing", "no fragment manager", matchingCount, checkStart);
                         return;
                     } else if (countdownFragment2.getFragmentManager().findFragmentByTag("DeviceConnection") == null) {
+                        logOutcome("reload", "no DeviceConnection fragment", matchingCount, checkStart);
                         countdownFragment2.startReload();
                         return;
                     } else if (matchingCount == 0) {
@@ -94,9 +129,13 @@
                                 // non-cellular network lead to TaskRunnable code 7; a cellular
                                 // network shows dialog 0.
                                 if (networkCapabilities == null || !networkCapabilities.hasTransport(0)) {
+                                    logOutcome("task 7",
+                                            networkCapabilities == null ? "no network capabilities" : "network not cellular",
+                                            matchingCount, checkStart);
                                     countdownFragment2.getActivity().runOnUiThread(new TaskRunnable(countdownFragment2, 7));
                                     return;
                                 } else {
+                                    logOutcome("dialog 0", "network is cellular", matchingCount, checkStart);
                                     countdownFragment2.getActivity().runOnUiThread(new DialogRunnable(this, 0));
                                     return;
                                 }
@@ -104,15 +143,31 @@
                         }
                         // A missing connectivity service or no active network falls to the same
                         // task as the non-cellular case.
+                        logOutcome("task 7",
+                                connectivityManager == null ? "no connectivity service" : "no active network",
+                                matchingCount, checkStart);
                         countdownFragment2.getActivity().runOnUiThread(new TaskRunnable(countdownFragment2, 7));
                         return;
                     } else {
                         // Some models matched but none was special DCS, so the add-failed dialog
                         // is shown.
+                        logOutcome("dialog 1", "no match is special DCS", matchingCount, checkStart);
                         countdownFragment2.getActivity().runOnUiThread(new DialogRunnable(this, 1));
                         return;
                     }
                 }
         }
     }
+
+    /*
+     * Logs how a status check ends. It is called just before the step it names, so the line is
+     * written even if that step throws, for example because the fragment has lost its activity.
+     */
+    private void logOutcome(String outcome, String reason, int matchingCount, long checkStart) {
+        Log.i(TAG, "check outcome: " + outcome
+                + ", reason=" + reason
+                + ", matchingCount=" + matchingCount
+                + ", attached=" + (this.owner.getActivity() != null)
+                + ", tookMs=" + (SystemClock.elapsedRealtime() - checkStart));
+    }
 }
